The nearby screen can show merchants for the wrong place or page. When a merchant request is issued and then a newer one follows (the user moves, switches the type or flag, or refreshes while a page is still loading), both answers are handed to the view in whatever order the network returns them. An older answer that lands late overwrites the newer list, and a late failure of an abandoned request still puts the screen into its error state. Only the most recently issued merchant request should reach the view. ApiObserver's own failure handling should stay as it is.

Today loadNearbyMerchants subscribes to model.getNearbyMerchants with the coordinate, type, flag, page and page size, and the observer forwards whatever comes back straight to view.onMerchantsLoaded. On failure it calls super.onError(e) and then view.onError(). Nothing ties an answer to the call that produced it. The header comment already says that answers arrive in whatever order the network returns them. For merchants that ordering matters, because consecutive calls carry different parameters. A screen built on this presenter probably calls the method again whenever the location, the type or the page changes, and the callback gives the view no way to tell which call an answer belongs to.

Here is a concrete case. The first call goes out with latitude A and page 1. The user moves, and a second call goes out with latitude B and page 1. If B's answer arrives first and A's second, the view receives A's list last, so the screen shows merchants around A while the user is at B. The same happens when a refresh for page 1 overtakes a page 2 still in flight: the late page 2 is handed over after the fresh page 1. With the new lines the first call takes request number 1 and the second takes number 2. When A's answer arrives, its number 1 no longer equals latestMerchantRequest (2), so handleResult returns without touching the view, and B's list stays on screen.

Failures need the same treatment. If the superseded call times out after the newer one has succeeded, view.onError() would currently show an error over a perfectly good list. The view's single onError does not say which request failed, so the view cannot filter this itself. The presenter has to. I keep super.onError(e) unconditional, because ApiObserver's handling is shared behaviour I do not want to change. Only the view's onError is skipped for a stale request.

The mechanism is a counter field on the presenter. Each call increments it and captures the new value in a final local that the anonymous observer closes over. Both callbacks compare that value with the field. I prefer this to cancelling the previous subscription, because subscribe belongs to BasePresenter and I would have to assume it hands back something disposable. Comparing parameters in the answer is not an option either: the raw BaseResponse carries none of the request's inputs. A counter needs nothing beyond this file. The calls and callbacks very probably run on the main thread (the callbacks touch the view directly), so a plain int with no synchronisation is enough.

I leave banners and praises alone. loadBanners already hands the type back with the result, so answers for different types are distinguishable, and both it and loadPraises request the fixed page 1 with size 100. A late answer there carries the same content a newer one would, so reordering does no visible harm. The raw BaseResponse in the merchant handleResult is a separate matter, and I leave it as it is.

For edge cases, the first call ever gets number 1, so it always matches when it comes back alone, and a single call behaves exactly as before. Dropping a stale answer never leaves the view waiting forever. The newer request that superseded it will itself end in either onMerchantsLoaded or onError, so whatever loading state the view shows still settles. The counter would only wrap after more than two billion calls, which is not a practical concern. The presenter is created once per fragment, so the counter lives exactly as long as the screen it serves.

Beyond the method itself, the header comment needs mending. It claims that every failure ends in the view's onError, and that the three requests are fully independent, and neither stays true for merchants. I also document the new field, so the next reader knows why the number is captured before subscribing.

A test should drive loadNearbyMerchants twice against a model whose two observables can be completed by hand. It should complete the second call and then the first, and check that the view receives exactly one onMerchantsLoaded, carrying the second response. A second case should fail the first call after the second succeeds and check that view.onError is never invoked while ApiObserver's handling still runs. A third case should confirm that a single call still delivers its result and its error as before.

@@ -2,8 +2,11 @@
  * Feeds the nearby screen from three independent requests: banners of a given type, merchants
  * around a coordinate, and a list of PraiseList groups fetched through the banner-group endpoint.
  * The requests share no state, so they can be issued in any order, and their answers arrive in
- * whatever order the network returns them. Every failure runs ApiObserver's handling and then the
- * view's single onError, which does not say which of the three requests failed.
+ * whatever order the network returns them. Merchant requests are the exception: only the most
+ * recently issued one may reach the view, so an older answer that lands late cannot overwrite the
+ * merchants for a newer coordinate, type, flag or page. Every failure runs ApiObserver's handling;
+ * the view's single onError, which does not say which of the three requests failed, is then
+ * called unless the failure belongs to a merchant request that has since been superseded.
  */
 package cn.qualator.app.ui.order.presenter;
 
@@ -20,6 +23,12 @@
 import java.util.List;
 
 public class NearbyPresenter extends BasePresenter<NearbyView> {
+
+    /**
+     * Number of the latest call to loadNearbyMerchants. Each request captures the value it was
+     * issued with, and its result or error reaches the view only while that value is still current.
+     */
+    private int latestMerchantRequest;
 
     public NearbyPresenter(NearbyView view) {
         super(view);
@@ -48,6 +57,7 @@
                                     boolean flag,
                                     int page,
                                     int pageSize){
+        final int request = ++latestMerchantRequest;
         subscribe(model.getNearbyMerchants(
                 latitude, longitude, type, flag, page, pageSize
                 ), new ApiObserver<List<NearbyMerchant>>(context) {
@@ -55,13 +65,19 @@
             // NearbyMerchant element type is not carried to onMerchantsLoaded.
             @Override
             protected void handleResult(BaseResponse result) {
+                if (request != latestMerchantRequest) {
+                    // A newer merchant request has been issued since this one; its answer wins.
+                    return;
+                }
                 view.onMerchantsLoaded(result);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.onError();
+                if (request == latestMerchantRequest) {
+                    view.onError();
+                }
             }
         });
     }
